The profile popup reacts to changes of the list selection rather than to the user's choice. Clicking the profile already in use does nothing and leaves the popup open, as if the click were lost. When the list has keyboard focus, the first arrow key press applies the neighbouring profile and closes the popup, so entries further away cannot be reached step by step.

A profile should be applied only when the user picks it with the left mouse button or Enter. Moving through the list must change nothing. Picking the current profile should just close the popup without applying it again.

The popup's list reports to this button through a `ListSelectionListener`, and `valueChanged` treats every settled selection change as a decision. If the event is not adjusting and the popup is visible, it saves the splitters, calls `selectProfile` and hides the popup. That equates two different things: where the highlight sits, and what the user has decided. Both faults in the task follow from that equation, one because a decision can happen without a change, the other because a change can happen without a decision.

Take the first with values. The list holds A, B and C, and A is in use, so `updateProfilelist` preselects A through `setSelectedValue`. The user opens the popup and clicks A. Swing sets the same row again, finds nothing altered, and fires no selection event. `valueChanged` never runs, so `popup.setVisible(false)` is never reached and the popup stays up. Under the new lines the mouse release calls `chooseSelectedProfile`, which reads A, sees that it equals the current profile, skips the applying part and closes the popup.

Now the second, with the same list, A preselected and the keyboard focus in the list. The user wants C and presses the down arrow twice. The first press moves the selection to B and fires an event whose `getValueIsAdjusting()` is false, since keyboard moves are not bracketed the way a mouse drag is. The present code applies B at once and hides the popup, so the second press never gets to the list. With the new lines both presses only move the highlight, and Enter on C applies C.

The cure is to listen for the act of choosing instead of the selection change. For the mouse that is the release of the left button over the list, for the keyboard it is Enter. Both lead into one method, `chooseSelectedProfile`, so the rules about an empty selection and the current profile exist once. The selection remains what it is in any Swing list, a marker that tells us which entry is meant when the choice arrives.

I considered keeping `valueChanged` and patching around it. A mouse listener that merely closes the popup on a click on the selected row would cure the first fault, but then a click on another row would run through two handlers whose order matters. The keyboard fault would need the selection handler to know which input device caused the event, and a `ListSelectionEvent` does not carry that. Two paths with flags between them would be harder to follow than one path with two triggers.

I use `mouseReleased` rather than `mouseClicked`. Swing suppresses a click when the pointer travels too far between press and release, and today a user can press on one row, slide to another and let go there, which applies the row under the pointer. The release keeps that working. The list's own mouse handling is installed with its look and feel, before this listener is added, so the selection is already settled when `chooseSelectedProfile` asks for it.

The left-button test matters because a release listener hears every button. The standard list handling ignores the right button for selection, so today a right click has no effect. Without the test, a right click would apply or close according to whatever row happened to be highlighted. `SwingUtilities.isLeftMouseButton` is the usual check and fits how the list itself decides which presses count.

For Enter I prefer an entry in the list's input and action maps to a `KeyListener`. `getInputMap()` without an argument is the map used while the component itself has the focus, so the binding cannot steal Enter from the buttons in the same popup. A plain list normally has no meaning of its own for Enter, so nothing useful is displaced. `RolloverList` is a project class, however, and whether it already binds Enter is something I still have to check.

Picking the profile in use could also mean applying it again. I decide against that. The header comment says that choosing an entry records a tracking point, stores the GUID for the active view and applies the profile. None of it is wanted when nothing changes, and a reapplication might disturb the layout the user is looking at. Closing the popup is the answer a user expects from confirming the present state. One small consequence is that pressing on A, dragging to B and back to A now only closes the popup too.

The comparison uses `equals` against `getCurrentProfile()`. That is the same test `JList.setSelectedValue` makes when the refill preselects the entry, so the row that opens highlighted is exactly the row that counts as current. If the current profile is missing from the list, nothing is preselected and any pick is applied as usual. If there is no current profile at all, `equals(null)` is false and the pick goes through as well.

An empty selection is still possible, for instance when Enter is pressed in a list where nothing is highlighted, or when a modified click clears the row. `chooseSelectedProfile` therefore keeps the present guard with its debug message, and it returns before hiding the popup, as the current code does. For a real choice the order is also kept: splitters first, then `selectProfile`, and the popup is hidden last.

Once nobody listens to selection events, `isUpdating` has no reader. It exists only so that clearing and reselecting in `updateProfilelist` does not apply a profile, and that danger disappears with the listener. Its removal also closes a small trap: if the refill throws between setting and resetting the flag, it stays true and later choices are ignored until a refill completes. The field is package-private and `valueChanged` is public only because the interface demands it, so I expect no outside users, though a search should confirm that.

The class then implements `ActionListener` alone. The preview toolbar creates the button with `new ChooseProfileButton(workspace)`, and the constructor keeps its signature, so that code is unaffected. The imports follow the new handlers, and the header comment has to change, since it describes the flag and does not say what counts as choosing an entry.

A test should build a list with A, B and C where A is current, and check that a left release with A selected hides the popup without `updateProfile` being called. It should check that changing the selection to B calls nothing and leaves the popup open, and that Enter afterwards applies B once. A release with the right button should do nothing, and neither should Enter with an empty selection. Finally, opening the popup must not apply any profile during the refill, which is what the flag guarantees today.

@@ -2,9 +2,10 @@
  * A button that opens a popup listing every preview profile stored in the connection options, with
  * buttons to create, edit or manage profiles. actionPerformed handles both the button's own click,
  * which refills the list and shows the popup, and the three popup buttons, which hide the popup
- * and save splitters before acting. Choosing a list entry records a tracking point, stores the
- * profile GUID under an id for the active navigation view, then applies the profile to the view.
- * The isUpdating flag keeps selection events raised during the refill from applying a profile.
+ * and save splitters before acting. Choosing a list entry with the left mouse button or Enter
+ * records a tracking point, stores the profile GUID under an id for the active navigation view,
+ * then applies the profile to the view. Choosing the profile already in use only closes the popup,
+ * and merely moving the list selection applies nothing.
  */
 package de.brivetor.client.eloview.panelmanager;
 
@@ -28,25 +29,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ChooseProfileButton
   extends JButton
-  implements ActionListener, ListSelectionListener
+  implements ActionListener
 {
 
   private static final long serialVersionUID = 9015275843529135348L;
@@ -120,38 +125,54 @@
     }
   }
 
-  @Override
-  public void valueChanged(ListSelectionEvent lse) {
-    log.debug("isUpdating=" + isUpdating);
-    // Events fired while updateProfilelist refills the list are ignored, so reselecting the
-    // current profile there does not reapply it.
-    if (isUpdating) return;
-    
-    // Only a final selection made while the popup is open counts. Adjusting events and changes
-    // made with the popup hidden are skipped.
-    if (!lse.getValueIsAdjusting() && popup.isVisible()) {
-      PreviewProfile selectedProfile = profileList.getSelectedValue();
-      // The selection can be empty, for example after the model was cleared.
-      if (selectedProfile == null) {
-        log.debug("no profile selected, execution will be aborted");
-        return;
-      }
+  /**
+   * Makes a left mouse click and the Enter key choose the selected list entry. Selection changes
+   * alone are not listened to, so the arrow keys can be used to move through the list.
+   */
+  private void installChooseHandlers() {
+    profileList.addMouseListener(new MouseAdapter() {
+      // The release is used because the list has settled its selection by then, even if the mouse
+      // was dragged to another entry.
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          chooseSelectedProfile();
+        }
+      }
+    });
+
+    String chooseKey = "chooseProfile";
+    profileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), chooseKey);
+    profileList.getActionMap().put(chooseKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        chooseSelectedProfile();
+      }
+    });
+  }
+
+  /**
+   * Applies the selected list entry and closes the popup. If the entry is the profile already in
+   * use, the popup is closed without applying it again.
+   */
+  private void chooseSelectedProfile() {
+    log.debug("called");
+    PreviewProfile selectedProfile = profileList.getSelectedValue();
+    // The selection can be empty, for example if the current profile is not in the list.
+    if (selectedProfile == null) {
+      log.debug("no profile selected, execution will be aborted");
+      return;
+    }
+    // Same comparison as in setSelectedValue, so the preselected entry counts as current.
+    if (!selectedProfile.equals(workspace.getView().getPanelManager().getCurrentProfile())) {
       workspace.getView().saveSplitters();
       selectProfile(selectedProfile);
-      popup.setVisible(false);
-    }
-  }
-  
-  /**
-   * True only while updateProfilelist runs. Read by valueChanged to ignore programmatic selection
-   * changes.
-   */
-  boolean isUpdating = false;
+    }
+    popup.setVisible(false);
+  }
 
   private void updateProfilelist() {
     log.debug("called");
-    // Set before clearing the model, because removing elements also fires selection events.
-    isUpdating = true;
     listModel.removeAllElements();
     // Taken from a TreeMap, so entries appear in that map's key order.
     Collection<PreviewProfile> profiles =
@@ -166,7 +187,6 @@
     // Selects the current profile and scrolls it into view.
     profileList.setSelectedValue(workspace.getView().getPanelManager().getCurrentProfile(),
       true);
-    isUpdating = false;
   }
 
   private void selectProfile(PreviewProfile selectProfile) {
@@ -236,8 +256,8 @@
       "2dlu, fill:pref:grow, 3dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu");
 
     profileList.setModel(listModel);
-    // This button is the list's selection listener, so choices arrive in valueChanged.
-    profileList.addListSelectionListener(this);
+    // Choices made by mouse or Enter arrive in chooseSelectedProfile.
+    installChooseHandlers();
 
     // A prototype value lets the list size rows without measuring every profile. The width is
     // fixed to 300 pixels below.
